Adding or touching a social network in SocialSystem means editing several parallel lists by hand. Every network needs two hand-written key constants whose names and strings must be kept in step, plus a method that passes that pair. On top of that, openSocialPage spells out the resolve check twice and openBuiltinSocialPage spells out the format-and-swallow step twice. A typo in one copy would fail quietly. Please restructure this so each network is declared once and the repeated steps exist once.

Nothing visible may change:
- the config keys
- the public method names
- the boolean results
- the log messages
- the ClassCastException for non-string values

Today the class declares twenty-four private string constants, two per network, in the form KEY_FACEBOOK_URL = "facebookUrl" and KEY_FACEBOOK_FALLBACK_URL = "facebookFallbackUrl". All twelve pairs follow the same rule. The primary key is a lower-case network prefix followed by "Url". The fallback key is the same prefix followed by "FallbackUrl". Each public network method then passes its two constants to openBuiltinSocialPage. Nothing in the code enforces the pairing. If a method were given a mismatched pair, or one constant in a pair were misspelled, it would still compile. The only symptoms would show at run time, as a false result, a wrong page, or a "Couldn't read social configuration" warning.

I want each network to be a single declaration from which both keys are derived. A private enum fits, with one constant per network and a constructor that takes the prefix. The constructor builds urlKey as prefix + "Url" and fallbackUrlKey as prefix + "FallbackUrl". For FACEBOOK("facebook") that yields exactly "facebookUrl" and "facebookFallbackUrl", the same strings the constants hold now. So any config map built for the current class still works unchanged. These keys are what a server-side or bundled configuration supplies, so they must not drift by a single character. Deriving them from the prefix makes the rule explicit instead of leaving it to twelve hand-typed pairs.

I considered keeping explicit two-argument enum constants, such as FACEBOOK("facebookUrl", "facebookFallbackUrl"). That would still carry the duplication I want to remove, just in a different shape. I also considered a plain Map from network name to prefix. That would need string lookups inside the public methods and lose compile-time checking. The enum keeps the checking and is private, so no caller sees it. openBuiltinSocialPage is private as well, which lets me change its signature freely to take a SocialNetwork and the id.

The public methods keep their names and parameters: facebookOpenPage, twitterOpenPage, youtubeOpenChannel and the rest. Each now passes its enum constant in place of the constant pair. SocialTest calls youtubeOpenChannel, twitterOpenPage and facebookOpenPage with "game" and expects false or true depending on setup. Those calls compile as before and reach the same keys, so their results do not move. Other parts of the program reach this class through the SDK's getSocialSystem accessor and a class equality check, and neither depends on the private constants.

The second duplication is in openSocialPage. Today it builds an ACTION_VIEW intent, queries it with MATCH_DEFAULT_ONLY, and checks for an empty result. Inside the fallback branch it repeats the same query and check on a new intent. Both failure paths log "Couldn't open URL." and return false. The nesting also splits the no-fallback case and the fallback-also-fails case into separate branches that do the same thing.

I want the query in a small private helper that answers whether any default activity handles a given intent. Then openSocialPage needs only one failure branch. When the primary intent has no handler, the intent is replaced by the fallback intent, or by null when there is no fallback. If that result is null or also has no handler, the method logs once and returns false. The MATCH_DEFAULT_ONLY explanation moves onto the helper, since that is where the flag now appears. The comment about the replaced intent stays next to the reassignment, because it is still true: the launch below uses whichever intent survived.

I walked through the cases to confirm nothing changes:
- With no fallback and an unresolved primary, the old code logged and returned false. The new code makes the intent null and takes the same log-and-return.
- With a fallback that resolves, both versions launch the fallback intent with FLAG_ACTIVITY_NEW_TASK.
- With a primary that resolves, neither version touches the fallback at all.

The try block around startActivity, which turns ActivityNotFoundException into false, is left as it is. PackageManager, ResolveInfo and List are still used inside the helper, so the imports stay.

The third duplication is in openBuiltinSocialPage. String.format is wrapped in a try that swallows IllegalFormatException twice, once for the primary pattern and once for the fallback. I want one static helper that formats a pattern with the id and returns null when the format fails. If it also returns null for a null pattern, the fallback handling becomes one line. An absent fallback key and a malformed fallback pattern both already end with fallbackUrl null, so the behaviour is the same. For the primary pattern I still check for null before formatting. The two failures log different messages, "Couldn't read social configuration for %s." and "Couldn't build social URL for %s.", and both stay word for word. They are now filled from network.urlKey, which is the same string urlSettingName carried before.

The worked example in the existing comment moves onto the helper. With pattern "page/%s" and id "42", the old code produced "page/42", and the helper returns the same. With a primary pattern of "page/%d" and id "game", the old code caught IllegalFormatConversionException, left url null and logged "Couldn't build social URL for youtubeUrl." when called through youtubeOpenChannel. The new code gets null from the helper and logs the identical line. With a valid primary pattern and a fallback of "page/%d", the old code swallowed the fallback failure and passed a null fallback to openSocialPage. The new code passes the same null.

Casts need care. The primary value is still cast with (String) on the map lookup before any null check. A non-String value therefore still throws ClassCastException rather than returning false, and the existing comment on that line stays accurate. The fallback value is also cast at the call site, so a non-String fallback still throws, as the old cast did. I note that in the fallback comment so the behaviour is documented. The order of work is unchanged as well: the primary pattern is read, checked and formatted first, then the fallback, then openSocialPage.

A null id is worth a thought. String.format with a String-typed null argument formats it as "null" for %s. That happens whether the call sits inline or inside the helper, because the helper's parameter is a String passed into the varargs position exactly as before. A null config, when initialize has not run, still throws NullPointerException from config.get on the first line. That matches what the class header promises.

Some comments become false and need mending:
- The class header says each network method passes its primary and fallback config keys. After the change it passes a network that carries those keys, so I reword that sentence.
- The doc comment above facebookOpenPage says adding a network needs two new keys in config and a method. It should now say an enum constant, its two keys in config, and a method.
- The old doc comment on the constant block, describing the primary and fallback pattern pair, moves onto the enum. It is extended to state the prefix rule.

For testing, the existing SocialTest cases should pass untouched. A useful extra case would pin down the key derivation. A config containing only "mobcrushUrl" and "mobcrushFallbackUrl" should make mobcrushOpenChannel reach the resolver. A config with a differently cased key should give false. Another case should cover a fallback pattern that fails to format: it must not stop the primary URL from being tried and launched.

@@ -1,8 +1,9 @@
 /*
  * Opens a social network page or channel by firing an ACTION_VIEW intent from the Application,
  * using URLs built from per-network format patterns in the config map. Each public network method
- * passes its primary and fallback config keys, plus an id, to openBuiltinSocialPage. That method
- * formats both patterns with the id and hands the results to openSocialPage. openSocialPage checks
+ * passes its network, which carries the primary and fallback config keys, plus an id, to
+ * openBuiltinSocialPage. That method formats both patterns with the id and hands the results to
+ * openSocialPage, which checks
  * whether any activity resolves the primary URL, tries the fallback if none does, and reports the
  * outcome as a boolean. The network methods read config, which is null until initialize runs, so
  * calling them first throws NullPointerException.
@@ -28,33 +29,32 @@
 	private static final String LOG_TAG = "SocialSystem";
 	
 	/**
-	 * Config keys, paired per network: a primary URL pattern and an optional fallback pattern,
+	 * The supported networks. Each one names a pair of config keys built from its prefix: a
+	 * primary URL pattern ("<prefix>Url") and an optional fallback pattern ("<prefix>FallbackUrl"),
 	 * each holding a format specifier for the page id or handle.
 	 */
-	private static final String KEY_FACEBOOK_URL = "facebookUrl";
-	private static final String KEY_FACEBOOK_FALLBACK_URL = "facebookFallbackUrl";
-	private static final String KEY_TWITTER_URL = "twitterUrl";
-	private static final String KEY_TWITTER_FALLBACK_URL = "twitterFallbackUrl";
-	private static final String KEY_INSTAGRAM_URL = "instagramUrl";
-	private static final String KEY_INSTAGRAM_FALLBACK_URL = "instagramFallbackUrl";
-	private static final String KEY_REDDIT_URL = "redditUrl";
-	private static final String KEY_REDDIT_FALLBACK_URL = "redditFallbackUrl";
-	private static final String KEY_SNAPCHAT_URL = "snapchatUrl";
-	private static final String KEY_SNAPCHAT_FALLBACK_URL = "snapchatFallbackUrl";
-	private static final String KEY_IMGUR_URL = "imgurUrl";
-	private static final String KEY_IMGUR_FALLBACK_URL = "imgurFallbackUrl";
-	private static final String KEY_TUMBLR_URL = "tumblrUrl";
-	private static final String KEY_TUMBLR_FALLBACK_URL = "tumblrFallbackUrl";
-	private static final String KEY_GIPHY_URL = "giphyUrl";
-	private static final String KEY_GIPHY_FALLBACK_URL = "giphyFallbackUrl";
-	private static final String KEY_PINTEREST_URL = "pinterestUrl";
-	private static final String KEY_PINTEREST_FALLBACK_URL = "pinterestFallbackUrl";
-	private static final String KEY_TWITCH_URL = "twitchUrl";
-	private static final String KEY_TWITCH_FALLBACK_URL = "twitchFallbackUrl";
-	private static final String KEY_YOUTUBE_URL = "youtubeUrl";
-	private static final String KEY_YOUTUBE_FALLBACK_URL = "youtubeFallbackUrl";
-	private static final String KEY_MOBCRUSH_URL = "mobcrushUrl";
-	private static final String KEY_MOBCRUSH_FALLBACK_URL = "mobcrushFallbackUrl";
+	private enum SocialNetwork {
+		FACEBOOK("facebook"),
+		TWITTER("twitter"),
+		INSTAGRAM("instagram"),
+		REDDIT("reddit"),
+		SNAPCHAT("snapchat"),
+		IMGUR("imgur"),
+		TUMBLR("tumblr"),
+		GIPHY("giphy"),
+		PINTEREST("pinterest"),
+		TWITCH("twitch"),
+		YOUTUBE("youtube"),
+		MOBCRUSH("mobcrush");
+		
+		private final String urlKey;
+		private final String fallbackUrlKey;
+		
+		SocialNetwork(String keyPrefix) {
+			this.urlKey = keyPrefix + "Url";
+			this.fallbackUrlKey = keyPrefix + "FallbackUrl";
+		}
+	}
 	
 	/**
 	 * Assigned only by initialize and read by openBuiltinSocialPage on every network call.
@@ -90,22 +90,13 @@
 		
 		PackageManager packageManager = application.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		// MATCH_DEFAULT_ONLY limits results to activities accepting CATEGORY_DEFAULT, the same set
-		// an implicit startActivity can launch.
-		List<ResolveInfo> applicationLinkList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if (applicationLinkList.size() == 0) {
-			if (fallbackUrl == null) {
+		if (!hasViewHandler(packageManager, intent)) {
+			// The intent itself is replaced, so the launch below opens the fallback and not
+			// the primary URL.
+			intent = (fallbackUrl == null) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+			if (intent == null || !hasViewHandler(packageManager, intent)) {
 				Log.w(LOG_TAG, "Couldn't open URL.");
 				return false;
-			} else {
-				// The intent itself is replaced, so the launch below opens the fallback and not
-				// the primary URL.
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-				applicationLinkList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (applicationLinkList.size() == 0) {
-					Log.w(LOG_TAG, "Couldn't open URL.");
-					return false;
-				}
 			}
 		}
 		
@@ -123,98 +114,106 @@
 		return success;
 	}
 	
-	private boolean openBuiltinSocialPage(String urlSettingName, String fallbackUrlSettingName, String pageIdOrHandle) {
+	/**
+	 * MATCH_DEFAULT_ONLY limits results to activities accepting CATEGORY_DEFAULT, the same set an
+	 * implicit startActivity can launch.
+	 */
+	private boolean hasViewHandler(PackageManager packageManager, Intent intent) {
+		List<ResolveInfo> applicationLinkList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return applicationLinkList.size() != 0;
+	}
+	
+	/**
+	 * Returns null for a null pattern or one that doesn't accept the id. For example, pattern
+	 * "page/%s" with id "42" gives "page/42", while a pattern with %d and a String id throws
+	 * IllegalFormatConversionException, an IllegalFormatException, and gives null.
+	 */
+	private static String formatUrl(String urlPattern, String pageIdOrHandle) {
+		if (urlPattern == null) {
+			return null;
+		}
+		
+		try {
+			return String.format(urlPattern, pageIdOrHandle);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean openBuiltinSocialPage(SocialNetwork network, String pageIdOrHandle) {
 		// A value that is present but not a String throws ClassCastException here rather than
 		// returning false.
-		String urlPattern = (String) config.get(urlSettingName);
+		String urlPattern = (String) config.get(network.urlKey);
 		
 		if (urlPattern == null) {
-			Log.w(LOG_TAG, String.format("Couldn't read social configuration for %s.", urlSettingName));
+			Log.w(LOG_TAG, String.format("Couldn't read social configuration for %s.", network.urlKey));
 			return false;
 		}
 		
-		String url = null;
-		try {
-			// For example, pattern "page/%s" with id "42" gives "page/42". A pattern with %d and a
-			// String id throws IllegalFormatConversionException, an IllegalFormatException, so url
-			// stays null.
-			url = String.format(urlPattern, pageIdOrHandle);
-		} catch (IllegalFormatException e) {
-			// nothing to do...
-		}
-		
+		String url = formatUrl(urlPattern, pageIdOrHandle);
 		if (url == null) {
-			Log.w(LOG_TAG, String.format("Couldn't build social URL for %s.", urlSettingName));
+			Log.w(LOG_TAG, String.format("Couldn't build social URL for %s.", network.urlKey));
 			return false;
 		}
 		
-		String fallbackUrl = null;
-		
 		// An absent or malformed fallback pattern leaves fallbackUrl null, so only the primary URL
-		// is tried.
-		String fallbackUrlPattern = (String) config.get(fallbackUrlSettingName);
-		if (fallbackUrlPattern != null) {
-			try {
-				fallbackUrl = String.format(fallbackUrlPattern, pageIdOrHandle);
-			} catch (IllegalFormatException e) {
-				// nothing to do...
-			}
-		}
+		// is tried. A fallback value that is present but not a String throws ClassCastException too.
+		String fallbackUrl = formatUrl((String) config.get(network.fallbackUrlKey), pageIdOrHandle);
 		
 		return openSocialPage(url, fallbackUrl);
 	}
 
 	/**
-	 * Each network method differs only in its key pair; adding a network needs two new keys in
-	 * config and a method like this one.
+	 * Each network method differs only in its SocialNetwork constant; adding a network needs a new
+	 * constant, its two keys in config and a method like this one.
 	 */
 	public boolean facebookOpenPage(String pageId) {
-		return openBuiltinSocialPage(KEY_FACEBOOK_URL, KEY_FACEBOOK_FALLBACK_URL, pageId);
+		return openBuiltinSocialPage(SocialNetwork.FACEBOOK, pageId);
 	}
 	
 	public boolean twitterOpenPage(String pageId) {
-		return openBuiltinSocialPage(KEY_TWITTER_URL, KEY_TWITTER_FALLBACK_URL, pageId);
+		return openBuiltinSocialPage(SocialNetwork.TWITTER, pageId);
 	}
 	
 	public boolean instagramOpenPage(String pageId) {
-		return openBuiltinSocialPage(KEY_INSTAGRAM_URL, KEY_INSTAGRAM_FALLBACK_URL, pageId);
+		return openBuiltinSocialPage(SocialNetwork.INSTAGRAM, pageId);
 	}
 	
 	public boolean redditOpenPage(String pageId) {
-		return openBuiltinSocialPage(KEY_REDDIT_URL, KEY_REDDIT_FALLBACK_URL, pageId);
+		return openBuiltinSocialPage(SocialNetwork.REDDIT, pageId);
 	}
 	
 	public boolean snapchatOpenPage(String pageId) {
-		return openBuiltinSocialPage(KEY_SNAPCHAT_URL, KEY_SNAPCHAT_FALLBACK_URL, pageId);
+		return openBuiltinSocialPage(SocialNetwork.SNAPCHAT, pageId);
 	}
 	
 	
 	public boolean imgurOpenPage(String pageId) {
-		return openBuiltinSocialPage(KEY_IMGUR_URL, KEY_IMGUR_FALLBACK_URL, pageId);
+		return openBuiltinSocialPage(SocialNetwork.IMGUR, pageId);
 	}
 	
 	public boolean tumblrOpenPage(String pageId) {
-		return openBuiltinSocialPage(KEY_TUMBLR_URL, KEY_TUMBLR_FALLBACK_URL, pageId);
+		return openBuiltinSocialPage(SocialNetwork.TUMBLR, pageId);
 	}
 	
 	public boolean giphyOpenPage(String pageId) {
-		return openBuiltinSocialPage(KEY_GIPHY_URL, KEY_GIPHY_FALLBACK_URL, pageId);
+		return openBuiltinSocialPage(SocialNetwork.GIPHY, pageId);
 	}
 	
 	public boolean pinterestOpenPage(String pageId) {
-		return openBuiltinSocialPage(KEY_PINTEREST_URL, KEY_PINTEREST_FALLBACK_URL, pageId);
+		return openBuiltinSocialPage(SocialNetwork.PINTEREST, pageId);
 	}
 	
 	public boolean twitchOpenChannel(String channelId) {
-		return openBuiltinSocialPage(KEY_TWITCH_URL, KEY_TWITCH_FALLBACK_URL, channelId);
+		return openBuiltinSocialPage(SocialNetwork.TWITCH, channelId);
 	}
 	
 	public boolean youtubeOpenChannel(String channelId) {
-		return openBuiltinSocialPage(KEY_YOUTUBE_URL, KEY_YOUTUBE_FALLBACK_URL, channelId);
+		return openBuiltinSocialPage(SocialNetwork.YOUTUBE, channelId);
 	}
 	
 	public boolean mobcrushOpenChannel(String channelId) {
-		return openBuiltinSocialPage(KEY_MOBCRUSH_URL, KEY_MOBCRUSH_FALLBACK_URL, channelId);
+		return openBuiltinSocialPage(SocialNetwork.MOBCRUSH, channelId);
 	}
 
 }
